The head-to-head history list for a basketball match always shows every past game, whichever side the focus team played on. Analysis screens often want to compare only the games the focus team played at home, since home and away records can differ a lot. Today the only way to do that is to filter the list outside the adapter and build a new adapter. The adapter should offer a home-only view that can be switched on and off at any time and redraws itself. With the option off, it should behave exactly as it does now.

The adapter keeps the history games in `historyList` and the focus team's name in `teamName`. Every row of that list is shown: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `historyList.get(position)`. The only thing the team name changes is which side's name is colored. A screen that wants just the games where the focus team was the host has no way to say so.

There is a good reason to do this filtering inside the adapter rather than in every caller. The adapter already compares `dataBean.getHost_name()` against `teamName` to decide the coloring. So the rule for "the focus team played at home" already lives here: the host name equals `teamName`. Putting the filter next to that comparison keeps the two in step. A caller that filters by hand might compare differently, for example ignoring case, and then the filtered rows and their coloring would disagree.

My plan is to keep `historyList` as the full data and add a second list, `shownList`, that holds the rows actually displayed. A boolean `homeOnly` records whether the filter is on. A private `refreshShownList` rebuilds `shownList` whenever the inputs change. With the filter off, `shownList` is simply the same reference as `historyList`. That matters, because today the adapter holds the caller's list directly, and a caller that mutates it and calls `notifyDataSetChanged` sees the change. Sharing the reference keeps that behaviour exactly when the option is off. With the filter on, `shownList` becomes a new `ArrayList` of the games whose host name matches. That needs a `java.util.ArrayList` import.

For the match test I will write `teamName.equals(bean.getHost_name())`, guarded by `teamName != null`, and not call `equals` on the host name as the binding code does. The filter then never throws on a game with a null host name; such a game is just not a home game. If the filter is on while `teamName` is null, no game matches and the list is empty. That is the honest answer to "home games of no team". When the filter is off, a null host name still reaches the existing binding code and behaves as it does today.

The public surface is small. A three-argument constructor takes the list, the team name and the initial filter state. The existing two-argument constructor delegates to it with `false`, so current callers get the same rows as before. `setHomeOnly(boolean)` changes the state, rebuilds `shownList` and calls `notifyDataSetChanged` so the RecyclerView redraws. It returns early when the value does not change, so no pointless full redraw happens. `isHomeOnly()` lets a screen restore a toggle button's state.

The no-argument constructor still leaves everything null. Its comment currently says getItemCount returns 0 because the fields are null and nothing sets them later. That remains true, but the count now comes from `shownList`. I will reword the comment so it says the list and team name stay null and the count is 0 whatever the filter state. Switching the filter on such an adapter goes through `refreshShownList`, sees a null `historyList`, leaves `shownList` null, and the count stays 0.

`getItemCount` and `onBindViewHolder` switch to `shownList`. Its comment changes from "a null history list" to a null list of shown rows, noting that this is the history list itself when the filter is off. The binding logic below the `get` call stays as it is. Coloring still compares host name and `teamName` and still counts a tie as a host non-win. In home-only mode every row has the focus team as host, so each row colors the host name: #D11A1C when the host scored more, #56B749 otherwise.

The class header comment describes what a row shows and how it is colored. I will add a sentence saying that the rows can be limited to the games where the host name equals `teamName`, and that the option is off by default. Otherwise the header would describe a list that always shows every game.

Here is an example. Take three games with team name "A": A hosting B with host 88 and guest 90, B hosting A with host 95 and guest 80, and A hosting C with host 100 and guest 99. Today, and with the filter off, the adapter shows three rows. The first reads "90:88" with A in #56B749 because the host did not win. The second colors the guest A in #56B749, since A is not the host and the host's difference of 15 is above 0. The third reads "99:100" with A in #D11A1C. After `setHomeOnly(true)` the count becomes 2: the first and third games, in their original order, with the same coloring as before. Calling `setHomeOnly(false)` brings back all three rows.

There is one edge case to document rather than hide. While the filter is on, `shownList` is a snapshot. If the caller changes its list and calls `notifyDataSetChanged` without touching the filter, the new game will not show up until the filter is toggled. I will state this in the comment on `setHomeOnly` and not add a general data-replacement API, since that would be a separate feature.

A test should check that the two-argument constructor gives the same count as the list size and the same item at each position. Another should check that `setHomeOnly(true)` keeps only games whose host name equals the team name, in order. Others should cover a null team name giving 0 rows with the filter on, a game with a null host name being dropped without an exception, a null list giving 0 either way, and switching back restoring the full list and keeping the live reference to the caller's list.

@@ -3,7 +3,8 @@
  * game, with views bound through the ButterKnife holder. Each row shows time, league, the
  * guest:host score and the handicap. It then colors the host name if it equals teamName, or the
  * guest name otherwise. #D11A1C marks the colored side winning and #56B749 marks it not winning,
- * with a tie counted as a host non-win.
+ * with a tie counted as a host non-win. Optionally the rows can be limited to the games whose host
+ * name equals teamName, i.e. the team's home games; this option is off unless switched on.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,31 +22,80 @@
 import com.cs.zzwwang.R;
 import com.sylevo.cp365.caibodata.BasketballAnalysisData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballZhanJiAdapter extends RecyclerView.Adapter<BasketballZhanJiAdapter.HistoryZhanJiViewHolder> {
 
     private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyList;
+    // The rows actually displayed: historyList itself, or its home games when homeOnly is set.
+    private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> shownList;
     private String teamName;
+    private boolean homeOnly;
 
     /**
-     * Leaves both fields null, so getItemCount returns 0. The fields are private and nothing in
-     * this class sets them later, so such an adapter stays empty.
+     * Leaves the history list and team name null, so getItemCount returns 0 whether or not the
+     * home-only filter is switched on. Nothing in this class sets them later, so such an adapter
+     * stays empty.
      */
     public BasketballZhanJiAdapter() {
     }
 
     public BasketballZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyList, String teamName) {
+        this(historyList, teamName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with homeOnly set the adapter shows only the
+     * games whose host name equals teamName.
+     */
+    public BasketballZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyList, String teamName, boolean homeOnly) {
         this.historyList = historyList;
         this.teamName = teamName;
+        this.homeOnly = homeOnly;
+        refreshShownList();
+    }
+
+    /**
+     * Switches between all games and only the games hosted by teamName, and redraws the list.
+     * While the filter is on, the shown rows are a snapshot of the history list taken here, so
+     * later changes to that list appear only after the filter is switched again.
+     */
+    public void setHomeOnly(boolean homeOnly) {
+        if (this.homeOnly == homeOnly) {
+            return;
+        }
+        this.homeOnly = homeOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHomeOnly() {
+        return homeOnly;
+    }
+
+    private void refreshShownList() {
+        if (historyList == null || !homeOnly) {
+            // Without the filter the history list is shown as it is, including later changes to it.
+            shownList = historyList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean bean : historyList) {
+            // A null teamName or host name never counts as a home game.
+            if (teamName != null && teamName.equals(bean.getHost_name())) {
+                shownList.add(bean);
+            }
+        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        // A null history list is treated as zero rows.
-        return historyList==null?0:historyList.size();
+        // A null list of shown rows is treated as zero rows. Without the home-only filter it is
+        // the history list itself.
+        return shownList==null?0:shownList.size();
     }
 
     @Override
@@ -57,7 +107,7 @@
     @Override
     public void onBindViewHolder(HistoryZhanJiViewHolder holder, int position) {
 
-        BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean = historyList.get(position);
+        BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean = shownList.get(position);
         holder.playTime.setText(dataBean.getMatch_time());
         holder.leagueName.setText(dataBean.getLeague_name());
         // Guest score first, host second. A host score of 88 against a guest score of 90 reads
